The challenge result for balance withdrawal is written out twice, once for the case with a selected artifact and once for the case without. Each constructor repeats the same checks and assignments, so a later change to one can easily miss the other. Whether an artifact was selected is also left implicit, and that state is not protected from reassignment, though it decides which follow-up operation is built. Please give the result one place where its state is set up, fixed from then on, and make the next-operation choice read plainly. Existing callers must see no difference.

This result exists to be turned into a BalanceWithdrawalUpdateAmountOperation, and the only thing that varies is whether a selected artifact goes along. Today that one variation costs two complete constructors. The four-argument one calls super, checks amount, presenter and analysis, and then assigns its four fields. The five-argument one starts with the same super call and the same three checks, and adds a check on the artifact after them. The two bodies are meant to agree on everything but the artifact, yet nothing makes them agree.

The second weakness is how absence is recorded. The four-argument constructor never mentions selectedBalanceWithdrawalArtifact, so the field is null only because nobody wrote to it. The header comment has to explain that which constructor ran decides the choice. Because one constructor skips the field, it cannot be declared final, and the options challenge field beside it is not final either, although both constructors assign it. A later method in this class could reassign either one, and nextOperation would quietly build a different operation.

The cure I want is a single private constructor that takes all five values and assigns every field, with the artifact allowed to be null there. Both public constructors then delegate to it. The four-argument one passes null explicitly, which states in code what was previously an omission. Since every path now ends in one constructor that sets both fields, both can become final, and the compiler guards the state that nextOperation reads.

The more obvious shortcut is to have the four-argument constructor call the public five-argument one with null. That does not work, because the five-argument constructor requires a non-null artifact, and that requirement is worth keeping: a caller who uses that form claims to have a selection. Chaining the other way, five onto four, would share the checks, but the artifact would then be assigned after the shorter constructor had finished, so the field could not be final. The private constructor avoids both problems at the price of one more signature.

That signature needs some care. A private constructor with the same five types in the same order would clash with the public one, so I put the options challenge first and the presenter second. The argument types are then enough for the compiler to pick the right overload, including when the last argument is a literal null. I explain the order in its comment, because otherwise someone may tidy it back into a clash. A boolean marker parameter would also separate the two, but it would carry no information of its own.

The order of checks has to survive. At present the five-argument form runs super with the challenge, then checks amount, presenter and analysis, and only then the artifact. With delegation, the shared constructor does the super call and the first three checks, and the public constructor checks the artifact once that returns. If both amount and artifact are null, the amount check is still reached first. The one internal difference is that the fields are already assigned when the artifact check runs. If that check throws, as I expect, construction fails as before and the caller receives no object.

In nextOperation, the local variable starts as null and needs a comment promising that both branches overwrite it. Returning directly from each case removes both the placeholder and the promise. I keep the test on the artifact as it is, with the same constructor arguments in the same order, so what changes is only how the result leaves the method. I leave the raw Operation return type alone, since altering it could affect code that overrides or calls the method.

Take a presenter p, a challenge c, an amount of 25.00 and an analysis a, with no artifact. Under the present lines the artifact field is left at null, the condition is false, and the else branch builds the operation from p, c, 25.00 and a. Under the new lines the four-argument constructor hands c, p, 25.00, a and null to the shared one, the condition is again false, and the same four values go to the same operation constructor. With an artifact b added, both the present and the new lines take the first branch and pass p, c, 25.00, a and b.

The account balance withdrawal delegate builds this result in both forms and passes each to continueConversation, so both public signatures stay exactly as they are, parameter order included. The amount is still stored as the reference it is given; a final field does not freeze a MutableMoneyValue, and I am not trying to change that here. The header comment does need attention, because its remark that only the second constructor sets the artifact stops being true.

Tests should pin down the behaviour rather than the structure. One case per public constructor should confirm that nextOperation returns a BalanceWithdrawalUpdateAmountOperation, and that the artifact reaches it only when one was supplied; how to observe that on the operation still has to be checked. Another should pass a null artifact to the five-argument form and expect the same failure as today, since that check now sits apart from the other three and is the easiest to lose. A case with both amount and artifact null would fix the order, provided the failures can be told apart.

@@ -3,8 +3,8 @@
  * is the presenter, the challenge, the amount, the withdrawal analysis and, optionally, a selected
  * withdrawal artifact. nextOperation turns these into a BalanceWithdrawalUpdateAmountOperation. It
  * uses the five-argument constructor when an artifact was selected and the four-argument one
- * otherwise. Which constructor built this result decides that choice, since only the second one
- * sets the artifact.
+ * otherwise. Both public constructors go through one private constructor, which sets every field
+ * once. The public one without an artifact passes null for it, and that null decides the choice.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -30,28 +30,19 @@
      * Null when the first constructor was used; nextOperation checks it to choose the update
      * operation's constructor.
      */
-    private BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact;
+    private final BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact;
     /**
      * Also passed to the super constructor; kept here so nextOperation can hand it on to the
      * update operation.
      */
-    private BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge;
+    private final BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge;
 
     /**
      * Constructor for a result without a chosen artifact; nextOperation then builds the update
      * operation without one.
      */
     public BalanceWithdrawalAnalysisChallengeResult(BalanceWithdrawalChallengePresenter challengePresenter, BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge, MutableMoneyValue amount, BalanceWithdrawalAnalysis balanceWithdrawalAnalysis) {
-        super(balanceWithdrawalOptionsChallenge);
-
-        CommonContracts.requireNonNull(amount);
-        CommonContracts.requireNonNull(challengePresenter);
-        CommonContracts.requireNonNull(balanceWithdrawalAnalysis);
-
-        this.amount = amount;
-        this.balanceWithdrawalOptionsChallenge = balanceWithdrawalOptionsChallenge;
-        this.balanceWithdrawalChallengePresenter = challengePresenter;
-        this.balanceWithdrawalAnalysis = balanceWithdrawalAnalysis;
+        this(balanceWithdrawalOptionsChallenge, challengePresenter, amount, balanceWithdrawalAnalysis, null);
     }
 
     /**
@@ -59,12 +50,22 @@
      * nextOperation takes the artifact branch.
      */
     public BalanceWithdrawalAnalysisChallengeResult(BalanceWithdrawalChallengePresenter challengePresenter, BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge, MutableMoneyValue amount, BalanceWithdrawalAnalysis balanceWithdrawalAnalysis, BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact) {
+        this(balanceWithdrawalOptionsChallenge, challengePresenter, amount, balanceWithdrawalAnalysis, selectedBalanceWithdrawalArtifact);
+
+        CommonContracts.requireNonNull(selectedBalanceWithdrawalArtifact);
+    }
+
+    /**
+     * Checks the common values and sets every field for both public constructors. The challenge
+     * comes first so that this signature differs from the public five-argument one.
+     */
+    private BalanceWithdrawalAnalysisChallengeResult(BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge, BalanceWithdrawalChallengePresenter challengePresenter, MutableMoneyValue amount, BalanceWithdrawalAnalysis balanceWithdrawalAnalysis, BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact) {
         super(balanceWithdrawalOptionsChallenge);
 
         CommonContracts.requireNonNull(amount);
         CommonContracts.requireNonNull(challengePresenter);
         CommonContracts.requireNonNull(balanceWithdrawalAnalysis);
-        CommonContracts.requireNonNull(selectedBalanceWithdrawalArtifact);
+        // The artifact is not checked here: it is null when none was selected.
 
         this.amount = amount;
         this.balanceWithdrawalOptionsChallenge = balanceWithdrawalOptionsChallenge;
@@ -75,20 +76,17 @@
 
     @Override
     public Operation nextOperation() {
-        // Starts null, but both branches assign it, so the method never returns null.
-        Operation operation = null;
         if(selectedBalanceWithdrawalArtifact != null) {
-            operation = new BalanceWithdrawalUpdateAmountOperation(
+            return new BalanceWithdrawalUpdateAmountOperation(
                     balanceWithdrawalChallengePresenter,
                     balanceWithdrawalOptionsChallenge,
                     amount, balanceWithdrawalAnalysis,
                     selectedBalanceWithdrawalArtifact);
-        }else {
-            operation = new BalanceWithdrawalUpdateAmountOperation(
-                    balanceWithdrawalChallengePresenter,
-                    balanceWithdrawalOptionsChallenge,
-                    amount, balanceWithdrawalAnalysis);
         }
-        return operation;
+        // No artifact was selected, so the update operation is built without one.
+        return new BalanceWithdrawalUpdateAmountOperation(
+                balanceWithdrawalChallengePresenter,
+                balanceWithdrawalOptionsChallenge,
+                amount, balanceWithdrawalAnalysis);
     }
 }
